On the technician search screen, the chosen month is lost whenever the activity is recreated, for example after a screen rotation. The name and phone fields keep what was typed, but the month button falls back to the current month. A user who picked an earlier month and rotated the device can then run the search for the wrong month without noticing. The month they chose should survive recreation just as the text fields do. Searching from a fresh screen must still default to the current month, and the request must still carry the month in yyyy-MM form.

Right now the month exists only as the text of `mBtnTime`. `initView` writes `DateUtils.DateToString(new Date(), "yyyy-MM")` into it. The month chooser's listener overwrites it with a padded "year-month" string. `showMonthsSelect` splits the text on the dash to seed the chooser, and the search branch of `onClick` passes the same text to `setCaseMonth`. Nothing stores the choice anywhere else, and `onCreate` ignores its `savedInstanceState`.

That is why recreation loses the choice. Android restores the state of the two `EditText`s automatically. A plain `Button` does not keep its text by default, and even if it did, `initView` runs on every `onCreate` and would overwrite it with the current month. Suppose a user picks March 2023, so the button reads "2023-03", and then rotates the phone. The new instance shows the current month, and a search sends that month to `setCaseMonth` instead of "2023-03". Name and phone survive, so the form looks intact while the month has silently changed.

The fix I want keeps the selected year and month in two int fields, `mYear` and `mMonth`, with the month 1-based as `MonthChooseView` reports it. The listener already pads `month < 10`, which shows the values run from 1 to 12. I save both fields in `onSaveInstanceState` under two private keys. In `onCreate`, before `initView`, I read them back when the bundle holds both keys, and otherwise fall back to the current date. The button becomes a display of the fields instead of their store.

The code suggests another route: save the button's text as a string and set it back. That keeps the fragile round trip through `split("-")` and `Integer.valueOf`, which the comment in `showMonthsSelect` admits throws on any other text. Holding the numbers directly removes that parsing. The chooser gets `v.initYearMonth(mYear, mMonth)` without touching the button text. Turning on `freezesText` for the button in the layout would not work either, because `initView` would still overwrite the text on every start.

To keep the yyyy-MM format in one place, I move the padding out of the listener into a small `formatMonth(int year, int month)` helper. The listener sets `mYear` and `mMonth` and writes `formatMonth(year, month)` to `mBtnTime`. `initView` writes the same for the current fields, and the search branch calls `req.setCaseMonth(formatMonth(mYear, mMonth))`. The request value is therefore exactly what the user sees, as it is today. With month 3 the helper gives "2023-03". With month 11 it gives "2023-11", the same as the current listener's two branches.

For the default I use `Calendar.getInstance()`, taking `Calendar.YEAR` and `Calendar.MONTH` plus one. `Calendar.MONTH` is zero-based, the same offset `showDateSelector` already corrects for the date picker. The result is the same "yyyy-MM" string the old `DateUtils.DateToString` call produced. `initView` was the only user of `java.util.Date`, so that import goes. `DateUtils` stays because `showDateSelector` still uses it. I keep `initView()` with no parameters and the `showMonthsSelect(final Button button)` signature as they are, so nothing that might call them changes. The dismissal of `monthDialog` stays at the top of the listener.

On edge cases: the restore requires both keys, so a bundle without them, for example one written before this state existed, falls back to the current month instead of reading zeros. When the process is killed in the background and restored, the same bundle comes back through `onCreate`, so the choice survives that as well. The range dialog and `showDateSelector` are untouched. They write only into buttons and text views handed to them, and the month state does not depend on them.

The callers are unaffected. The dispatch home screen opens this activity with `showActivity(TechnicianSearchActivity.class)` and no extras, so it gets a null bundle and the current month as before. The Robolectric test builds it with `buildActivity(...).setup()`, which also passes no saved state, so the button still shows the current month in yyyy-MM form.

The header comment says the button's text is the only place the month is held and that it is read back when the chooser opens. That becomes false, so I rewrite that passage to say the year and month live in fields, survive recreation through the instance state, and feed both the chooser and the request. The comment in `showMonthsSelect` about split indexing goes away with the split, and the padding comment moves to the helper.

A test should build the activity, simulate a month pick, and recreate it through Robolectric's controller, saving and restoring the bundle. It should then assert that the button still reads the picked month, for example "2023-03", and not the current one. A second check should confirm that a fresh activity shows the current month zero-padded. If the test can capture the request passed to the result screen, a third check should confirm that its case month equals the button text.

@@ -1,8 +1,10 @@
 /*
  * Collects a technician name, phone number and month from the user and opens the result screen
  * with a query built from them. onCreate binds the views and seeds the month button with the
- * current month in yyyy-MM form. That button's text is the only place the month is held: it is
- * read back when the month chooser opens and again when the request is built. onClick shows a
+ * current month in yyyy-MM form, unless a saved instance state carries an earlier choice. The
+ * chosen year and month are kept in fields, saved with the instance state so that a recreated
+ * screen keeps them, and used when the month chooser opens and when the request is built. onClick
+ * shows a
  * month chooser for the month button, and for the search button builds the request and hands it to
  * TechnicianSearchResultActivity. A separate dialog with start and end date fields, each filled by
  * a date picker, writes a date range into a given button.
@@ -33,7 +35,6 @@
 import com.selmeza.library.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TechnicianSearchActivity extends BaseActivity {
 
@@ -48,19 +49,42 @@
     AlertDialog monthDialog = null;
     AlertDialog alertDialog = null;
 
+    private static final String KEY_YEAR = "technician_search_year";
+    private static final String KEY_MONTH = "technician_search_month";
+    /**
+     * The month selected for the search. mMonth is 1-based, as reported by MonthChooseView.
+     */
+    private int mYear;
+    private int mMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technician_search);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH) + 1;
+        }
         initView();
 
     }
 
     void initView() {
         setTitle("技师搜索");
-        String s = DateUtils.DateToString(new Date(), "yyyy-MM");
-        mBtnTime.setText(s);
+        mBtnTime.setText(formatMonth(mYear, mMonth));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
     }
 
     @Override
@@ -94,7 +118,7 @@
                     req.setJisPhone(phone);
                 }
                 req.setCaseToOrgId(MyApplication.getInstance().getUser_2().getAcctOrg().getId());
-                req.setCaseMonth(mBtnTime.getText().toString());
+                req.setCaseMonth(formatMonth(mYear, mMonth));
                 showActivity(TechnicianSearchResultActivity.class, req);
                 break;
         }
@@ -102,28 +126,31 @@
 
     private void showMonthsSelect(final Button button) {
         MonthChooseView v = new MonthChooseView(mContext);
-        String s = button.getText().toString();
-        String[] split = s.split("-");
-        // Expects the button text to be a year, a dash and a month, as written by initView or by
-        // the listener below. Any other text makes the split indexing or Integer.valueOf throw.
-        v.initYearMonth(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+        v.initYearMonth(mYear, mMonth);
         v.setOnMonthClickListener(new MonthChooseView.OnMonthClickListener() {
             @Override
             public void onClick(int year, int month) {
                 monthDialog.dismiss();
-                // Pads single-digit months so the text keeps the yyyy-MM form that the next
-                // chooser call and the request depend on. For example, month 3 is written as
-                // "-03", while month 11 stays "-11".
-                if (month < 10) {
-                    mBtnTime.setText(year + "-0" + month);
-                } else {
-                    mBtnTime.setText(year + "-" + month);
-                }
+                mYear = year;
+                mMonth = month;
+                mBtnTime.setText(formatMonth(year, month));
             }
         });
         // show returns before the user can tap, so monthDialog is already assigned when the
         // listener above dismisses it.
         monthDialog = DialogHelper.getDialog(mContext).setView(v).setCancelable(true).show();
+    }
+
+    /**
+     * Formats a year and a 1-based month as yyyy-MM, the form shown on the month button and sent
+     * in the request. Single-digit months are padded: month 3 gives "-03", while month 11 stays
+     * "-11".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
     }
 
     //选择日期
